In the tree compare Open action, the steps that fetch the entry for the selected table row are written out twice: once when deciding whether the action is enabled, and again when the file is opened. The enablement check also passes through a flag that is set, cleared and set again, and the choice of revision for deleted files sits in the middle of the opening code. Please state each of these rules once, so that they cannot drift apart and are easy to read. Nothing should change for users or for the Open With action.

The Open action has to answer two questions about the table it works on: may it run now, and which entry does it run on. In the present lines both `runAction` and `performAction` answer the second question for themselves. Each casts `component` to `JTable`, asks for the selected row, goes to the model with that index and column 0, and casts the value to `SvnTableRow`. The two expressions are the same character for character, and nothing but care keeps them that way.

That matters because the two must agree. `performAction` calls `runAction` first and goes on only if `isEnabled()` holds, so it relies on the row that was checked being the row that it then opens. If someone changes the lookup in one method, say because the entry moves to another column, the check would look at one value and the opening at another. A shared lookup rules that out.

The second awkward spot is the flag in `runAction`. It starts as `!running`, is reset to false inside the block that runs when it was true, and may then become true again if one row is selected and its kind is not `SVNNodeKind.DIR`. The comment above states the rule in one sentence, while the code needs three assignments and two nested conditions. The rule is a plain conjunction, and I want the code to read like the comment.

The third spot is the revision. `performAction` takes the log entry's revision, steps back by one when the change type is 'D', and creates the peg revision from the result. That is a self-contained rule about a row and has nothing to do with the table or the event. Pulled out under its own name, with its example about a file deleted in r15, it leaves `performAction` as a short sequence: check, get the row, get the revision, open.

So I add `getEntryTable` for the cast, `lookUpSelectedRow` for the model access, `isSingleFileSelected` for the selection rule and `getAccessibleRevision` for the revision rule. `runAction` becomes a single call, `setEnabled(!running && isSingleFileSelected())`. The existing comment above it stays, since it still describes the condition exactly, including the remark that OpenWithAction relies on the check.

I considered one method that returns the openable row or null, used by both callers. It is shorter, but it changes what `performAction` does if enablement and selection ever disagree: today it takes whatever row is selected once `isEnabled()` is true, and with the combined method it would get null and fail on it. Such a disagreement is unlikely, but a tidy-up should not introduce a new failure. Keeping the lookup and the check apart preserves the present behaviour in that corner too.

The evaluation order needs the same care. At present the table is not touched at all while the action is running, and the row is not fetched unless exactly one row is selected. The second point is important, because with no selection `getSelectedRow()` returns -1 and asking the model for that row would probably throw. The `&&` operators keep both guarantees: `isSingleFileSelected` is not called while `running` is true, and inside it the row lookup is reached only after the count has compared equal to 1.

Take a row with index 3 selected, whose log entry is revision 15 and whose change type is 'D' on a file. The present `runAction` sets the flag to true, then false, then true, and enables the action; the present `performAction` fetches row 3 again and turns 15 into 14. Under the new lines `!running` is true, the count is 1, the kind is not a directory, so the action is enabled; `lookUpSelectedRow` yields the same row 3 and `getAccessibleRevision` returns 14. With type 'A' instead, both give 15. With two rows selected, both leave the action disabled, and `performAction` stops at its `isEnabled()` test.

OpenWithAction extends this class, overrides `createModel` and `performAction`, and calls `runAction`. Those methods keep their names, signatures and visibility, so it gets the same enablement as before. The new methods are private, so they add nothing to what a subclass inherits. It probably works out its row and revision in a similar way, and widening the helpers for it could be a later step, but that would need a look at its body first.

One thing I deliberately leave alone is that the index from `getSelectedRow()` is a view index, handed straight to the model. If the table were ever sorted through a row sorter, the two could differ. Whether it has one still has to be checked, and converting the index would be a change of behaviour rather than a simplification. With the lookup in one place, that question at least has a single line to be settled in.

A test should pin down the enablement table: no selection, one file, one directory, two rows, and one file while the action is running, with only the second case enabled. It should also check that a deletion in revision 15 opens at 14 while any other change type opens at 15. These cases should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -45,6 +45,24 @@
   }
   
   /**
+   * @return Table that receives the action
+   */
+  private JTable getEntryTable() {
+    return (JTable) component;
+  }
+
+  /**
+   * Looks up the entry of the selected table row. The enablement check and the opening both use
+   * this lookup, so they always work on the same entry. A row must be selected.
+   * 
+   * @return Entry of the selected row
+   */
+  private SvnTableRow lookUpSelectedRow() {
+    JTable table = getEntryTable();
+    return (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
+  }
+
+  /**
    * @see ro.dalvetec.svn.action.AbstractSvnAction#createModel()
    */
   @Override
@@ -59,16 +77,16 @@
   public void runAction() {
     // Enabled only when exactly one row is selected and it is not a directory, and the action is
     // not running. OpenWithAction relies on this check too.
-    boolean enabled = !running;
-    if (enabled) {
-      enabled = false;
-      JTable table = (JTable) component;
-      if (table.getSelectedRowCount() == 1) {
-      	SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
-        enabled = row.getChangedPath().getKind() != SVNNodeKind.DIR;
-      }
-    }
-    setEnabled(enabled);
+    setEnabled(!running && isSingleFileSelected());
+  }
+
+  /**
+   * @return true if exactly one row is selected and it is not a directory
+   */
+  private boolean isSingleFileSelected() {
+    // The row is looked up only when there is exactly one.
+    return getEntryTable().getSelectedRowCount() == 1
+        && lookUpSelectedRow().getChangedPath().getKind() != SVNNodeKind.DIR;
   }
 
   /**
@@ -78,18 +96,8 @@
   protected void performAction(ActionEvent e) {
     runAction();
     if (isEnabled()) {
-      JTable table = (JTable) component;
-      SvnTableRow row = (SvnTableRow) table.getModel().getValueAt(table.getSelectedRow(), 0);
-
-      long pegRevisionNumber = row.getLogEntry().getRevision();
-      if (row.getChangedPath().getType() == 'D') {
-        // For example, a file deleted in r15 is opened from r14, the last revision where it
-        // exists.
-        pegRevisionNumber--;
-      }
-      // The peg revision is the revision in which the file
-      // can be accessed.
-      SVNRevision pegRevision = SVNRevision.create(pegRevisionNumber);
+      SvnTableRow row = lookUpSelectedRow();
+      SVNRevision pegRevision = getAccessibleRevision(row);
 
       try {
       	// The same revision serves as the peg and the operative revision.
@@ -101,4 +109,21 @@
       }
     }          
   }
+
+  /**
+   * Gives the revision in which the file of a row can be accessed. It serves as the peg revision
+   * when the file is opened.
+   * 
+   * @param row Row of the file
+   * @return Revision of the log entry, or the one before it if the file was deleted there
+   */
+  private static SVNRevision getAccessibleRevision(SvnTableRow row) {
+    long revisionNumber = row.getLogEntry().getRevision();
+    if (row.getChangedPath().getType() == 'D') {
+      // For example, a file deleted in r15 is opened from r14, the last revision where it
+      // exists.
+      revisionNumber--;
+    }
+    return SVNRevision.create(revisionNumber);
+  }
 }
